Row clicks in the phone-choosing list can report the wrong index once the list changes. The delete and add handlers report the position captured when the row was bound. The row handler reports the layout position, which can lag behind the data. After a row is inserted or removed without a full rebind, these indexes no longer match the list. Also, inserting a number does not refresh the trailing add cell, so it can stay visible after the limit is reached. Every click should report the row's current index, and the add cell should update after each insertion.

The adapter shows the caller's string list followed by one add cell, which sits at the index equal to the list size. onBindViewHolder wires three click handlers. The add cell's handler calls onItemAddClick with `position`, the parameter captured when the holder was bound. The delete text does the same with onItemDelClick. The row body calls holder.getLayoutPosition() at click time and passes that to onItemClick. The existing comment says openly that the delete handler reports the position captured at bind time, as opposed to the row body.

A captured position is only correct as long as the holder is not moved without being rebound. RecyclerView moves holders without rebinding when it gets notifyItemInserted or notifyItemRemoved. The adapter's own addItem makes up for part of this by following the insertion with notifyItemRangeChanged(position, mStringList.size() - position). The caller, though, probably removes entries from its own list and notifies on its own when a delete is reported. If it uses notifyItemRemoved, every row after the removed one keeps its old captured index. Take strings A, B, C. Delete A, and B moves to index 0, but its delete handler still reports 1. A second delete would then remove C instead of B, and deleting the last row would give an index past the end of the list.

The add cell is the clearest case, because every insertion or removal before it moves it. The activity builds the adapter with the caller's own list and probably uses the reported index in its add dialog to choose where the new number goes. A stale index means the number is inserted in the wrong place.

The range in addItem also misses something. mStringList.size() - position covers the rows from the insertion point to the last string, but not the add cell, which now sits at index size. The add cell's visibility is decided only in onBindViewHolder by `position >= this.mMaxAlbum`, so after an insertion it is never checked again. With maxAlbum 3 and two strings, the add cell is at 2 and visible. addItem(2, "x") gives size 3 and refreshes only index 2, so the add cell moves to 3 still visible and still reporting 2. With the new range, getItemCount() - position is 4 - 2 = 2. That refreshes indexes 2 and 3, so the add cell is rebound at 3, and 3 >= 3 hides it. The comment's own example also changes. Inserting at 1 into two strings gives size 3 and count 4, so the range is (1, 3) and refreshes 1, 2 and 3 instead of 1 and 2.

For the handlers, I want all three to ask the holder for its adapter position when the click happens, not to trust a value from bind time. I could instead require every change to go through notifyItemRangeChanged so that rebinding fixes the captured values. That only works if every caller does it, and the removal path probably lives outside this class. Reading the position at click time is correct no matter how the list was notified. The row body already reads at click time, so this brings the other two handlers into line with it.

I also move the row body from getLayoutPosition to getAdapterPosition. The layout position is where the row was drawn in the last layout pass. Between a data change and the next layout it can differ from the row's index in the list, and the listener uses the value as a list index. The adapter position is the index the data currently has, so it is the right value here.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged until the next layout pass. Today the row body would pass that -1 straight on. In all three handlers I return early on NO_POSITION. This also covers a double tap on delete. The first tap removes the row, the holder's adapter position becomes NO_POSITION, and the second tap is ignored instead of deleting the row that moved into that index. The null check on the delete and add listeners stays as it is, and the row body still calls its listener without one, as it does now.

Two comments become false and need rewriting: the one in the row-body handler that contrasts it with the delete handler, and the one above notifyItemRangeChanged in addItem. The class header says each listener reports a position. I make it say the position is the row's current index at click time, because that is what callers now get.

The caller-visible changes are these. After inserts or removals that are not fully rebound, delete and add clicks report the current index. A row click during a pending layout reports the adapter index, not the layout index. Clicks on a holder that is being removed report nothing. The add cell hides correctly once addItem reaches the limit. The method names and listener interfaces stay the same, so the activity's setup compiles unchanged. Its limit of 1100000 means the add cell's hiding will rarely show there, but the index corrections apply in every case.

A test should use three strings, remove index 0 with notifyItemRemoved, click delete on the row now at 0, and check that the reported index is 0. It should click the add cell after the same removal and expect 2. With maxAlbum 3 and two strings, it should call addItem(2, ...) and check that the add cell is gone. It should also check that a click on a holder pending removal calls no listener.

@@ -4,7 +4,8 @@
  * the add cell at the index equal to the list size. onCreateViewHolder picks a layout by that
  * type, and onBindViewHolder fills the row and attaches click handlers. Only the row at index 0
  * shows tv_moren. Clicks go out through listeners registered after construction: one for the add
- * cell, one for the row body and one for the delete text, each reporting a position.
+ * cell, one for the row body and one for the delete text, each reporting the row's adapter position
+ * as it stands when the click happens, so the index stays right after rows are inserted or removed.
  */
 package manage.breathe.com.adapter;
 
@@ -106,8 +107,15 @@
             this.itemViewHolderAdd.rl_add_work.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The add cell moves whenever rows are inserted or removed before it, so the
+                    // position captured at bind time goes stale unless the cell is rebound. Read
+                    // the current adapter position instead, and ignore clicks while it is unknown.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (ChooseMorenPhoneAdapter.this.mOnItemAddClickListener != null) {
-                        ChooseMorenPhoneAdapter.this.mOnItemAddClickListener.onItemAddClick(v, position);
+                        ChooseMorenPhoneAdapter.this.mOnItemAddClickListener.onItemAddClick(v, currentPosition);
                     }
                 }
             });
@@ -124,18 +132,28 @@
             this.itemViewHolderCommon.rl_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the holder's layout position at click time, so the reported index
-                    // follows rows that moved after binding. The delete handler instead reports
-                    // the position captured at bind time.
-                    int position2 = holder.getLayoutPosition();
+                    // Reads the holder's adapter position at click time, so the reported index
+                    // is the row's current index in the list even if it moved after binding or
+                    // a layout pass is still pending. A holder being removed reports nothing.
+                    int position2 = holder.getAdapterPosition();
+                    if (position2 == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ChooseMorenPhoneAdapter.this.mOnItemClickListener.onItemClick(holder.itemView, position2);
                 }
             });
             this.itemViewHolderCommon.tv_delelte.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same as the row body: the bind-time position is stale once earlier rows are
+                    // removed, and a second tap on a row already being removed must not delete
+                    // whichever row moved into its place.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (ChooseMorenPhoneAdapter.this.mOnItemDelListener != null) {
-                        ChooseMorenPhoneAdapter.this.mOnItemDelListener.onItemDelClick(v, position);
+                        ChooseMorenPhoneAdapter.this.mOnItemDelListener.onItemDelClick(v, currentPosition);
                     }
                 }
             });
@@ -169,10 +187,11 @@
     public void addItem(int position, String value) {
         this.mStringList.add(position, value);
         notifyItemInserted(position);
-        // Rebinds every row from the insertion point to the end, so their captured click positions
-        // and the index-0 tv_moren state match the new order. For example, inserting at 1 into two
-        // strings gives size 3 and refreshes positions 1 and 2.
-        notifyItemRangeChanged(position, this.mStringList.size() - position);
+        // Rebinds every row from the insertion point to the end, including the add cell, so the
+        // index-0 tv_moren state matches the new order and the add cell re-checks the limit at its
+        // new position. For example, inserting at 1 into two strings gives size 3 and item count 4,
+        // and refreshes positions 1, 2 and 3.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public static class ItemViewHolderCommon extends RecyclerView.ViewHolder {
